The info group list leaves out the groups already chosen for a profile home page, but says nothing about chosen groups that the pages no longer embed. When a page's layout loses a group, its number stays in the "selectgroup" parameter and simply matches nothing, so the configuration quietly carries a dead entry. Callers should be able to ask, for the same view, pages and self-service setting, which chosen groups are gone, each number once and in the order chosen. A group that is merely filtered out by its entity is not gone. The rows listed today must stay exactly the same.

The analysis gathers the embedded pages as a list of groups, turns the "selectgroup" parameter into a set of page numbers, and then walks the groups. A group whose number is in the set, or whose entity is in filterGroups, is passed over. The comparison runs in one direction only: every group is checked against the chosen numbers, and no chosen number is ever checked against the groups. A number that matches no group therefore has no effect at all, and the caller has no way to tell that from a healthy selection.

An example shows it. Say the parameter is "p_base,p_old,p_edu", the mobile page embeds p_edu and p_job, the PC page embeds p_base, and self is true. The present lines build the groups p_edu, p_job, p_base, skip the first and the last as chosen, and give one row for p_job with embedseq 2. Nothing reveals that p_old is on neither page. After the change the same call still gives that one row with embedseq 2, and the new method analysisLostGroups returns a list holding just p_old.

The answer has to come from the same reading of the pages as the rows, otherwise the two could disagree about what is embedded. The merging of mobile and PC groups sits inline in analysisPageEntityType today, so I move it into a groupsOf that takes both form ids and self, with the condition and the order kept as they are. The reading of the parameter moves into selectedNumbers in the same way. Both public methods then rest on the same two helpers, and the existing one shrinks to the part that fills rows.

I considered having the existing method report the lost numbers itself, either as a return value or as extra rows. Extra rows would change what callers get: MulViewConfigPlugin and PageAnalysisPlugin both pass a collection and expect groups in it, and a lost group has no name or entity left to put there. A return value would force every listing to carry a second result that most calls have no use for. A separate method leaves the present calls untouched, and whoever edits a selection can ask when it matters.

The set type does need some care. The present code uses a HashSet, which is enough for contains but loses the order of choice. selectedNumbers fills a LinkedHashSet, so the numbers come back in the order of the parameter and a repeated one appears once. The membership test for the rows gives the same answers with either set. It also always hands out a fresh set, never the shared immutable empty one, because the new method removes from it.

Empty entries are the edge case I want handled explicitly. Splitting an empty string on a comma gives one empty string, so with "selectgroup" set to "" the present set holds a single empty number. That is harmless for rows, but it would surface as a lost group with no number. I drop the empty number in analysisLostGroups and not in selectedNumbers, so that the set used for the rows stays precisely what it is now. With "" the new method then returns an empty list, and it does so before any page is read. Numbers are not trimmed, since the rows compare them exactly as well.

What counts as embedded follows the listing. If self is not true, only the mobile page is considered, so in the example above both p_base and p_old would be reported, in that order. That is consistent, because the listing would not offer p_base there either. A group whose entity a caller filters out is still in the page, so the new method takes no filter list and never reports it. Groups in the head panel are no groups here according to the class comment, so a chosen number found only there is reported too.

One consequence deserves a warning in the method's comment. A page for which no form metadata is found probably yields an empty list of groups, and then every chosen number that no other page embeds looks lost. I think that is the honest answer for this method, but a caller should treat the result as something to show the user and not as a licence to delete stored choices unasked. The class comment also gains a sentence, as the class now does more than list rows.

A test should pin down the example with self true and with self false, a parameter with a repeated lost number, an empty parameter, a null view, and a chosen group whose entity is filtered from the rows, which must not be reported. Beside that, it should check that the rows, their order and their embedseq for the example are the same as before, since the gathering code moves. The metadata reading will probably have to be stubbed, because it goes through a static call.

@@ -3,7 +3,8 @@
  * layout, in its containers too, is a group, but for those of the head panel. A row per group: name, number (the
  * embedded page), sourcenumber (the entity it shows) and embedseq (its position in the list, from 1). For employee
  * self-service the groups of the PC page that the mobile page lacks follow those of the mobile page. Groups already chosen (the view's "selectgroup" parameter, comma-separated page numbers) and the
- * groups of the entities to filter out are left out of the rows.
+ * groups of the entities to filter out are left out of the rows. The chosen groups that the pages no longer embed can be
+ * asked for on their own, as they match no row.
  */
 package kd.hr.hspm.business.reform.fileconfig;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +39,8 @@
     /** Adds a row to showDys for each group of the pages; the view may be null, then no group counts as chosen. */
     public void analysisPageEntityType(IFormView view, String mobFormId, String pcFormId,
             DynamicObjectCollection showDys, Boolean self, List<String> filterGroups) {
-        List<EmbedFormAp> groups = groupsOf(mobFormId);
-        if (Boolean.TRUE.equals(self) && pcFormId != null) {
-            Set<String> numbers = new HashSet<>();
-            groups.forEach(group -> numbers.add(number(group)));
-            groupsOf(pcFormId).stream().filter(group -> !numbers.contains(number(group))).forEach(groups::add);
-        }
-        String selectGroup = view == null ? null : view.getFormShowParameter().getCustomParam("selectgroup");
-        Set<String> selected = selectGroup == null ? Collections.emptySet() : new HashSet<>(Arrays.asList(selectGroup.split(",")));
+        List<EmbedFormAp> groups = groupsOf(mobFormId, pcFormId, self);
+        Set<String> selected = selectedNumbers(view);
         for (int index = 0; index < groups.size(); index++) {
             EmbedFormAp group = groups.get(index);
             if (selected.contains(number(group)) || filterGroups.contains(group.getEntityId())) {
@@ -58,9 +54,46 @@
         }
     }
 
+    /**
+     * Gives the numbers of the chosen groups that the pages no longer embed, each once, in the order they were chosen.
+     * A group that is left out of the rows for its entity is still embedded, so it is not among them. A page without
+     * form metadata embeds nothing: the result is to be shown to the user, not taken as leave to drop the choices.
+     * The view may be null, then no group counts as chosen.
+     */
+    public List<String> analysisLostGroups(IFormView view, String mobFormId, String pcFormId, Boolean self) {
+        Set<String> lost = selectedNumbers(view);
+        // an empty parameter, or two commas in a row, gives an empty number
+        lost.remove("");
+        if (!lost.isEmpty()) {
+            groupsOf(mobFormId, pcFormId, self).forEach(group -> lost.remove(number(group)));
+        }
+        return new ArrayList<>(lost);
+    }
+
     /** Orders the rows by the position that sortMap gives the value of their key field; rows it lacks go last, in order. */
     public void sortShowList(DynamicObjectCollection showDys, Map<String, Integer> sortMap, String key) {
         showDys.sort(Comparator.comparingInt(dy -> sortMap.getOrDefault(dy.getString(key), Integer.MAX_VALUE)));
+    }
+
+    /** The groups of the mobile page, followed for employee self-service by those of the PC page that it lacks. */
+    private List<EmbedFormAp> groupsOf(String mobFormId, String pcFormId, Boolean self) {
+        List<EmbedFormAp> groups = groupsOf(mobFormId);
+        if (Boolean.TRUE.equals(self) && pcFormId != null) {
+            Set<String> numbers = new HashSet<>();
+            groups.forEach(group -> numbers.add(number(group)));
+            groupsOf(pcFormId).stream().filter(group -> !numbers.contains(number(group))).forEach(groups::add);
+        }
+        return groups;
+    }
+
+    /** The numbers in the view's "selectgroup" parameter, in its order, as a set of the caller's own. */
+    private static Set<String> selectedNumbers(IFormView view) {
+        Set<String> selected = new LinkedHashSet<>();
+        String selectGroup = view == null ? null : view.getFormShowParameter().getCustomParam("selectgroup");
+        if (selectGroup != null) {
+            selected.addAll(Arrays.asList(selectGroup.split(",")));
+        }
+        return selected;
     }
 
     private List<EmbedFormAp> groupsOf(String formId) {
